When a page opens a popup window, we create a WebView for it, but nothing happens when that window is later closed. The WebView is never destroyed, so a page that opens and closes several windows leaves each one's resources to chance. If the popup was showing a full-screen view at the time, that view also stays up with no window behind it. Closing a popup should take down its own full-screen view, bring the controller back and release the popup. Full-screen views from other windows, and the controller itself, must not be affected by a popup closing.

The gap is in the life of a popup. onCreateWindow builds webView2, gives it a chrome client and a ControllerWebViewClient, and puts it into the transport. After that nothing in this client holds the popup or ends it. The platform reports a closed window through onCloseWindow, and this class does not override it, so the inherited method runs, which does nothing. The request to close arrives and is dropped.

The second consequence concerns the full-screen view. The popup is given `this` as its chrome client, so a full-screen request from a popup writes the same controller.w and controller.y as one from the controller's page. If the popup's window is then closed, w still points at a view whose page is finished. The class comment says a non-null w means a custom view is showing, so the shared state goes on claiming full screen for a window that has been closed.

Overriding onCloseWindow is the obvious start, but with one client shared by every window it is not enough. The callback names the WebView being closed, yet onShowCustomView receives only a View and a callback, never the WebView they came from. A shared client therefore cannot tell whether the view in w belongs to the closing popup or to the controller's page. Hiding whatever is showing would let a background popup end a video it has nothing to do with.

I considered keeping a list of open popups in the one shared client. It would answer whether a given WebView is ours to destroy, but it would not answer who owns the custom view. Giving each popup its own instance settles both: the instance knows its popup, and it remembers in shownView the last view it put up itself. The slots w, x and y stay on the controller, so there is still one custom view for all windows.

Ownership should be a comparison and not a flag. onHideCustomView works on controller.w without asking who filled it, and I keep that, because code elsewhere probably calls it on the controller's client to leave full screen. This means another instance can take down a popup's view, and a boolean in the popup's client would then be stale. Comparing controller.w with shownView survives that: once w is null or holds another view, the popup no longer counts as owner. An instance clears shownView when it does the hiding itself, and in the rarer cross-window case the leftover reference only lasts until that instance shows or hides again or is itself released.

The order inside the close matters. The custom view has to go first, because onHideCustomView calls controller.y.onCustomViewHidden(), which speaks to the popup's page, and that should happen while its WebView is still usable. Then I stop loading and detach the chrome client, so a late event from the closed page cannot start a new full-screen view. The destroy call comes last and is posted to the main looper, because the WebView is still in the middle of delivering this very callback and destroying it underneath itself is asking for trouble.

Two kinds of call must do nothing. The instance made through the public constructor has a null popup, so a close request that reaches it returns at once and the controller cannot be destroyed this way. The same check covers a repeated close: the field is cleared on the first pass, so a second call before the posted destroy runs finds null and does not queue another one. A WebView other than the instance's own popup is ignored as well.

Take a popup P that has put up a view V, so controller.w is V, and P is then closed. Today w is still V afterwards, x still holds it and P is never destroyed. With the new code P's instance finds w equal to its shownView and runs the hide path: V is removed from x, w becomes null, x gets visibility 8, the callback is told, and the controller gets visibility 0. P is destroyed on the next turn of the main looper.

Now let the controller's page show a view U while P sits open with nothing in full screen. P's shownView is null and w is U, so closing P leaves w, x and y alone and only P is released. If P had shown V earlier and the controller's client had hidden it, shownView would still be V while w is U, and the comparison again leaves U in place.

Little else has to move. The public constructor keeps its signature and passes null for the popup, and the controller field stays as it is. Nested popups work because onCreateWindow builds the child's client from the same controller, and closing the opener leaves the child with its own client. The class comment says popups reuse this client, which stops being true, so it needs new wording. What happens to popups still open when the controller is torn down is a separate question that I leave alone.

A test should open a popup through onCreateWindow, take its chrome client, show a view and close the window, then check that w is null, the callback was told once and destroy runs only after the main looper has been drained. It should also check that a view shown by the controller's client survives a popup closing, that closing the same popup twice destroys it once, and that onCloseWindow on the controller's own client leaves the WebView passed to it alone.

@@ -3,11 +3,15 @@
  * popup windows in new WebViews, and logs page console output. The custom view is hosted in
  * controller.x, referenced by controller.w, and its callback is kept in controller.y.
  * onShowCustomView fills these fields and onHideCustomView clears them, so a non-null w means a
- * custom view is showing. Popups reuse this client and a new ControllerWebViewClient, so they
- * follow the same rules.
+ * custom view is showing. Each popup gets its own instance of this client and a new
+ * ControllerWebViewClient, so popups follow the same rules as the controller and share its one
+ * custom view. An instance made for a popup remembers that WebView; when the window is closed, it
+ * takes down a custom view that came from the popup and destroys the WebView.
  */
 package app.controller.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -20,8 +24,21 @@
 public final class CustomViewChromeClient extends WebChromeClient {
     public final com.ironsource.sdk.controller.x_2 controller;
 
+    // The popup this instance was made for; null for the controller's own instance and once the
+    // popup has been closed.
+    private WebView popup;
+
+    // The last custom view this instance put up. It is still showing only while controller.w is
+    // the same view, because another window's instance may have hidden it.
+    private View shownView;
+
     public CustomViewChromeClient(com.ironsource.sdk.controller.x_2 controller) {
+        this(controller, null);
+    }
+
+    private CustomViewChromeClient(com.ironsource.sdk.controller.x_2 controller, WebView popup) {
         this.controller = controller;
+        this.popup = popup;
     }
 
     @Override
@@ -48,6 +65,33 @@
     }
 
     @Override
+    public final void onCloseWindow(WebView webView) {
+        // The controller's own instance has no popup, so the controller is never destroyed here.
+        // A popup that was closed before ends here too.
+        if (this.popup == null || this.popup != webView) {
+            return;
+        }
+        Logger.i("onCloseWindow", "onCloseWindow");
+        final WebView closedPopup = this.popup;
+        this.popup = null;
+        // The custom view goes first, while the page it came from can still be told. A view that
+        // another window put up stays.
+        if (this.shownView != null && this.controller.w == this.shownView) {
+            onHideCustomView();
+        }
+        // Without a chrome client, a late event from the closed page cannot show a new view.
+        closedPopup.stopLoading();
+        closedPopup.setWebChromeClient(null);
+        // The WebView is still delivering this callback, so it is destroyed only afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                closedPopup.destroy();
+            }
+        });
+    }
+
+    @Override
     public final void onHideCustomView() {
         Logger.i("Test", "onHideCustomView");
         // A hide without a matching show finds w null and does nothing.
@@ -58,6 +102,7 @@
             this.controller.x.removeView(this.controller.w);
             this.controller.w = null;
             this.controller.x.setVisibility(8);
+            this.shownView = null;
             // WebView must be told the custom view is gone, or it keeps treating the page as being
             // in full-screen mode.
             this.controller.y.onCustomViewHidden();
@@ -67,10 +112,10 @@
 
     @Override
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        // The popup WebView gets this same chrome client, so a popup can open its own popups
-        // through the same path.
+        // The popup WebView gets a chrome client of its own, so a popup can open its own popups
+        // through the same path, and each client knows which window it has to close.
         WebView webView2 = new WebView(webView.getContext());
-        webView2.setWebChromeClient(this);
+        webView2.setWebChromeClient(new CustomViewChromeClient(this.controller, webView2));
         webView2.setWebViewClient(new ControllerWebViewClient(this.controller));
         ((WebView.WebViewTransport) message.obj).setWebView(webView2);
         // Sending the message hands the new WebView back to the page that opened it; without it
@@ -96,6 +141,8 @@
         Logger.i("Test", "mCustomView == null");
         this.controller.x.addView(view);
         this.controller.w = view;
+        // Kept per window, so that closing a popup takes down only a view of its own.
+        this.shownView = view;
         this.controller.y = customViewCallback;
         // x is made visible only after w and y are set, so a hide that comes later can find both.
         this.controller.x.setVisibility(0);
